When the host pauses while the suggested-video layer is showing, the auto-play countdown keeps running. A viewer who returns in time has lost seconds, and one who returns later finds the plain label and no close button, with auto-play silently given up. The countdown should stand still while the host is paused, then carry on from the number on screen once it resumes, without opening the next video the moment the viewer is back. A layer filled while the host is paused should show its full countdown and wait. Stopping, hiding and switched-off auto-play should behave as they do now.

The countdown is a loop on the main handler. `tickCountdown` writes `remainingSeconds` into `countdownView`, decrements it, and posts `countdownTask` again 1000 ms later for as long as the value is still at least 0. `onHostPause` does nothing but set `lastLifecycleEvent` to `"onPause"`, and its own comment says that the countdown keeps ticking. The pause only matters at expiry, where the `"onPause"` branch calls `resetCountdownText` instead of opening the related item.

That gives a poor result in both cases. If the viewer returns before expiry, the seconds spent away are gone, and the related item may open almost at once. If the viewer returns after expiry, `resetCountdownText` has already put the static label back and hidden the close button, and `onHostResume` does nothing to start the countdown again. Auto-play is lost because of an interruption that may have lasted only a few seconds.

Take `countdownSeconds` 5 and a pause 1.5 seconds after the first tick. Today the label shows 5 at second 0 and 4 at second 1, then goes on through 3, 2 and 1 during the pause. At second 5 it writes 0, `remainingSeconds` becomes -1, and the `"onPause"` branch restores the static label. A viewer who resumes at second 10 sees that label, and nothing further happens.

With the countdown held, the same pause leaves the label at 4 and `remainingSeconds` at 3. After the resume at second 10, the ticks at seconds 11, 12, 13 and 14 show 3, 2, 1 and 0. The last of them takes the expiry path with `lastLifecycleEvent` back at `"onResume"`, so `openRelatedDetail("auto_recommend")` runs, provided that auto-play is still enabled.

A smaller fix would be to restart the countdown from `onHostResume` when it has expired during a pause. That still takes seconds away from a viewer who returns early, and the label would still change while nobody is there to act on it. Letting the tick run during a pause without decrementing would keep the number right, but it would wake the handler every second for nothing. Removing the pending callback on pause and posting it again on resume is cleaner, and the single `countdownTask` instance already makes that removal reliable.

The layer has to know whether there is a countdown to hold. `onHostPause` can arrive when the layer is hidden or shows the static label, and the following `onHostResume` must not start ticks in either case. `lastLifecycleEvent` cannot answer this, because it describes the host and not the countdown. I therefore want an explicit state with three values: idle, running and held. A pause can hold only a running countdown, and only a held one can continue. A repeated resume then posts nothing extra, and a repeated pause changes nothing.

On resume I give the number on screen a full second again instead of the unused fraction of the interrupted one. Keeping the fraction would be more exact, but consider a pause while the label shows 1 and `remainingSeconds` is 0. The next tick writes 0 and opens the related item, so a small fraction would throw the viewer into another page just after coming back. The price is that each pause can lengthen the countdown by less than a second, which I accept.

A countdown that has not ticked yet needs separate treatment. In that case `remainingSeconds` still equals `countdownSeconds`, and the first tick will write that same number. Waiting a full second before it would only make the first number last two seconds, so a resume in that situation posts the tick with no delay. The comparison is safe, because every tick decrements the value, so the two are never equal after a tick has run.

`bindParams` can also run while the host is paused, for example if playback ends at that point. Today it posts the first tick regardless. With `countdownSeconds` 3 and no resume, the label runs 3, 2, 1, 0 and then falls back to the static text. In the new form it shows 3 and stays there, and after the resume it shows 3 again, then 2, 1 and 0. For this to work, the number has to be written when the countdown starts and not only in the tick, because otherwise a held countdown would leave older text in `countdownView`.

A stop is different from a pause, and I leave its outcome alone. If `lastLifecycleEvent` is `"onStop"` when the countdown expires, the layer still hides and sets `pendingReshow`. A bind that happens after a stop also still starts ticking straight away, because only `"onPause"` leads to the held state. The `"onPause"` branch at expiry, on the other hand, has no purpose any more: no tick is pending during a pause, whether the countdown was already running or was started then. I drop it so that it does not suggest a case that cannot occur.

Everything that ends a countdown must also clear a held one. `hide` removes the callback today, but for a held countdown there is no callback to remove, and a later resume would start ticking on a hidden layer. So `hide` and the start of `bindParams` both have to return the state to idle along with removing the callback, and expiry has to do it as well. In `onHostResume`, a set `pendingReshow` still wins: the layer hides and the host replays, and the countdown only continues when no replay is waiting.

The auto-play setting needs no new handling. It is still read in `bindParams` and again at expiry. If it is turned off during a pause, the countdown continues after the resume and ends with the static label, just as it does when the setting changes while the countdown is running. The close button also stays visible throughout the hold, because only `resetCountdownText` hides it on this path.

For callers, no signature changes. `EndPageComponent` already forwards `onHostResume`, `onHostPause` and `onHostStop`, and it calls `setAutoPlayEnabled` before `bindParams`, so it gets the new behaviour without any work. One limit remains: it forwards these events only to a layer that exists, and `lastLifecycleEvent` starts as `"onResume"`. A layer first created during a pause would therefore count down as it does today. Closing that gap would probably need the component to pass on the current host state, which is beyond this layer.

A test should drive the handler's clock and pin down the number on screen. The main case is a pause in the middle of the countdown followed by a long wait: the label must not change, and after the resume the next lower number must appear only after 1000 ms. Further cases are a bind during a pause, a pause while the label shows 1, a `hide` during a hold followed by a resume that must start nothing, and an expiry after a stop that still hides the layer. A pause and resume with the static label showing should leave that label in place.

@@ -3,7 +3,8 @@
  * it runs out. The layer wraps a FullscreenLayer built from an inflated layout and passes clicks
  * it does not handle on to it. bindParams fills the views and starts a one-second tick on the main
  * handler, and hide cancels it. The host forwards resume, pause and stop, which are recorded in
- * lastLifecycleEvent and decide what an expired countdown does. pendingReshow makes the video
+ * lastLifecycleEvent. A pause holds the countdown at the number on screen, a resume continues it
+ * from there, and a stop makes an expired countdown hide the layer. pendingReshow makes the video
  * replay on return, and in adolescent mode the content views are hidden and the countdown never
  * runs.
  */
@@ -48,14 +49,36 @@
         fun onRelatedDismiss()
     }
 
+    private enum class CountdownState {
+        /**
+         * No countdown: never started, cancelled or expired.
+         */
+        IDLE,
+
+        /**
+         * A tick is pending on the main handler.
+         */
+        RUNNING,
+
+        /**
+         * Stopped by a host pause, with no tick pending; onHostResume continues it.
+         */
+        HELD
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Filled with remainingSeconds by tickCountdown.
+         * Filled with remainingSeconds by showRemainingSeconds.
          */
         private const val COUNTDOWN_FORMAT = "%ds 后自动播放"
+
+        /**
+         * Time for which each number of the countdown stays on screen.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
 
         @JvmStatic
         private fun onCountdownTick(layer: RelatedVideoLayer) {
@@ -104,6 +127,11 @@
      * related item.
      */
     private var lastLifecycleEvent = "onResume"
+    /**
+     * Tells a pause or resume whether there is a countdown to hold or continue, so that neither
+     * starts one on a hidden layer or over the static label.
+     */
+    private var countdownState = CountdownState.IDLE
     private var autoPlayEnabled = true
     /**
      * Read once, so the layer does not follow later changes to the mode.
@@ -186,14 +214,16 @@
         } catch (e: NumberFormatException) {
         }
 
-        // Cancels any tick left from an earlier bind, so two countdown loops never run at once.
-        MainHandlerHolder.obtainHandler().removeCallbacks(countdownTask)
+        // Cancels a countdown that an earlier bind left running or held, so two countdown loops
+        // never run at once.
+        this.cancelCountdown()
         this.remainingSeconds = this.countdownSeconds
-        // For example, countdownSeconds 5 with auto-play on posts the first tick at once, while 0
-        // or auto-play off shows the static label instead.
+        // For example, countdownSeconds 5 with auto-play on shows 5 and posts the first tick at
+        // once, or waits at 5 if the host is paused. A value of 0 or auto-play off shows the static
+        // label instead.
         if (remainingSeconds > 0 && autoPlayEnabled && !adolescentMode) {
             closeButton.visibility = View.VISIBLE
-            MainHandlerHolder.obtainHandler().post(countdownTask)
+            this.startCountdown()
         } else {
             this.resetCountdownText()
         }
@@ -209,7 +239,8 @@
             return
         }
 
-        MainHandlerHolder.obtainHandler().removeCallbacks(countdownTask)
+        // A held countdown is dropped too, so a later resume does not tick on a hidden layer.
+        this.cancelCountdown()
         getView().visibility = View.GONE
     }
 
@@ -236,12 +267,15 @@
             this.pendingReshow = false
             this.hide()
             this.host.replay()
+        } else {
+            this.continueCountdown()
         }
     }
 
     fun onHostPause() {
-        // Only recorded; the countdown keeps ticking while the host is paused.
         this.lastLifecycleEvent = "onPause"
+        // The number on screen stays as it is until onHostResume continues from it.
+        this.holdCountdown()
     }
 
     fun onHostStop() {
@@ -301,28 +335,72 @@
             return
         }
         // The value is shown before it is decremented. With countdownSeconds 3 the text reads 3,
-        // 2, 1 and 0 over four ticks one second apart, and the fourth decrement to -1 takes the
-        // expiry branch.
-        this.countdownView.text = String.format(COUNTDOWN_FORMAT, remainingSeconds)
+        // 2, 1 and 0 over four ticks, one second apart unless a host pause holds them, and the
+        // fourth decrement to -1 takes the expiry branch.
+        this.showRemainingSeconds()
         remainingSeconds--
         if (this.remainingSeconds >= 0) {
-            MainHandlerHolder.obtainHandler().postDelayed(countdownTask, 1000L)
+            MainHandlerHolder.obtainHandler().postDelayed(countdownTask, TICK_INTERVAL_MS)
         } else {
+            this.countdownState = CountdownState.IDLE
             // Expiry depends on the last host event. After a stop the layer hides and waits to
-            // replay, and after a pause the static label returns. Otherwise auto-play opens the
-            // related item, or the static label returns if auto-play is off.
-            val lifecycleEvent = this.lastLifecycleEvent
-            if (lifecycleEvent == "onStop") {
+            // replay. Otherwise auto-play opens the related item, or the static label returns if
+            // auto-play is off. A paused host never gets here, because no tick runs while the
+            // countdown is held.
+            if (this.lastLifecycleEvent == "onStop") {
                 this.hide()
                 this.pendingReshow = true
-            } else if (lifecycleEvent == "onPause") {
-                this.resetCountdownText()
             } else if (this.autoPlayEnabled) {
                 this.openRelatedDetail("auto_recommend")
             } else {
                 this.resetCountdownText()
             }
         }
+    }
+
+    private fun showRemainingSeconds() {
+        this.countdownView.text = String.format(COUNTDOWN_FORMAT, remainingSeconds)
+    }
+
+    /**
+     * Starts ticking from remainingSeconds, or waits at that number for onHostResume if the host is
+     * paused.
+     */
+    private fun startCountdown() {
+        // Shown before the first tick, so a countdown held that early leaves no older text on
+        // screen.
+        this.showRemainingSeconds()
+        if (this.lastLifecycleEvent == "onPause") {
+            this.countdownState = CountdownState.HELD
+        } else {
+            this.countdownState = CountdownState.RUNNING
+            MainHandlerHolder.obtainHandler().post(countdownTask)
+        }
+    }
+
+    private fun holdCountdown() {
+        if (this.countdownState != CountdownState.RUNNING) {
+            return
+        }
+        MainHandlerHolder.obtainHandler().removeCallbacks(countdownTask)
+        this.countdownState = CountdownState.HELD
+    }
+
+    private fun continueCountdown() {
+        if (this.countdownState != CountdownState.HELD) {
+            return
+        }
+        this.countdownState = CountdownState.RUNNING
+        // The number on screen gets a full interval again, so the related item never opens at the
+        // moment the user returns. Before the first tick there is nothing to wait for, because that
+        // tick shows the same number.
+        val delay = if (this.remainingSeconds == this.countdownSeconds) 0L else TICK_INTERVAL_MS
+        MainHandlerHolder.obtainHandler().postDelayed(countdownTask, delay)
+    }
+
+    private fun cancelCountdown() {
+        MainHandlerHolder.obtainHandler().removeCallbacks(countdownTask)
+        this.countdownState = CountdownState.IDLE
     }
 
     private fun resetCountdownText() {
